The pedigree screen can only flatten up to five generations. Asking for more fails outright: the per-generation node counts stop at 16, so the flattening runs off the end of its table. Even at five generations, any depth beyond the fourth ancestor level is never looked up, because each ancestor is reached through a hand-written chain that stops at four levels. We want the flattened list to work for any reasonable generation count and keep the same layout: root first, then doubling counts per generation, with empty placeholders for missing dogs. Existing five-generation screens must look exactly as they do today.

Today getAllChildrenNode builds the flat list by adding the root and then, for each generation i below the requested value, node[i] entries fetched through getChilren. The node table is {0, 2, 4, 8, 16}, so a request for generation 6 reaches node[5] and throws ArrayIndexOutOfBoundsException before the list is returned. The pedigree request already carries a generations string that goes to the server, and the activity passes its own generation id into getAllChildrenNode. Nothing in this class stops a caller from asking for a deeper tree, but the class cannot serve one.

The second limit is in getChilren. It is a switch over generation with cases 1 to 4. Every node index inside a case is spelled out as a fixed chain of mSons.get(0) and mSons.get(1) calls, and everything else falls to default and returns null. So even if the count table were longer, generation 5 and beyond would come back null. getAllChildrenNode would then turn each of those nulls into an empty Children, and the deeper rows would show only placeholder text.

Looking at the hand-written chains, they all follow one rule, which the existing comment already states. Within generation g, the index n read as a g-bit binary number, highest bit first, gives the slot to take at each level. Generation 4, node 13 is binary 1101, and the chain in the code is get(1).get(1).get(0).get(1). Generation 3, node 5 is 101, and the 4..5 branch reads get(1).get(0).get(n%2), which is get(1).get(0).get(1). Generation 1 uses n directly as the slot, which is the one-bit case. Since the rule is uniform, I can replace the whole switch with a loop that walks from the root and picks (currenNode >> level) & 1 for level counting down from generation-1 to 0. That gives the same node for every combination the switch handled, and it extends to any depth.

I considered adding a case 5 with 16 more hand-written branches. That would double the code already there, and it would still stop one level later. The loop is shorter, it is obviously uniform, and it is easier to check against the worked example in the comment.

For the counts, I keep the node field rather than dropping it. It is package-visible and its first five values define today's layout. I add a small private helper that returns node[generation] while the index is inside the table. Past the end it shifts the last entry left once per extra generation, so generation 5 gives 16 << 1 = 32 and generation 6 gives 64. A negative generation gives 0. getAllChildrenNode asks the helper once per generation instead of indexing node directly.

Error handling stays the same. A missing slot still throws IndexOutOfBoundsException from ArrayList.get. One example is the inserted sire placeholder, whose mSons is empty. Another is a dog whose children array in the reply was short. That exception is caught, printed and turned into null, and getAllChildrenNode replaces the null with a fresh Children, so list positions never shift. getSonNode never returns null, so the walk cannot meet a null element, but the catch would cover that too.

The old switch had quirks for out-of-range input. For generation 2 with currenNode 4 or more, control fell through into case 3 and case 4, and it could return a node from a different generation. getAllChildrenNode never passes such values, because j always stays below the count for i. Still, I want the new method to be strict. It returns null up front when generation is below 1, when currenNode is negative, or when currenNode is at least 1 << generation. Generation 0 returned null before through default, and it still does. It is never reached anyway, because the count for generation 0 is 0.

Shifting an int needs a bound. 1 << generation overflows at 31, so I reject generations above 30 in getChilren with the same null result. On the count side, the helper's shift also stops being meaningful somewhere around there. No pedigree view is going to ask for that many generations. A billion-entry list would fail long before the shift mattered, so I do not add a separate cap to getAllChildrenNode. Anything up to the depth the server can return works.

Here is what a caller gets for generation 5. Currently the entries are 1 + 0 + 2 + 4 + 8 + 16 = 31. The last 16 come from the case 4 branches, that is, depth-four ancestors. Afterwards the list is the same 31 entries in the same order, and each comes from the loop walking four levels along the bits of j. For j = 13 that is slots 1, 1, 0, 1, the same node as before. The activity logs the list size, and that number stays 31.

For generation 6, the current code throws at node[5]. Afterwards the list has 1 + 0 + 2 + 4 + 8 + 16 + 32 = 63 entries. For the last 32, getChilren walks five levels. For example, index 21 is binary 10101, so it goes get(1).get(0).get(1).get(0).get(1). If the server did not send that deep, the first empty mSons along the path throws, the call returns null, and an empty Children with the placeholder name and certificate takes that slot.

Several comments have to change with the code. The header comment says the list has 2, 4, 8 and 16 nodes per generation via a fixed path. It now needs to say the path follows the index bits and the counts keep doubling. The javadoc on getAllChildrenNode says generation must be at most 5. That is no longer true, and it gets a second worked example. The Chinese summary on getChilren says a miss falls into the next generation's check. That describes the switch's fall-through, so it becomes a plain statement that a miss returns null. The inner comment keeps its worked example and now also states the range checks.

Nothing outside the flattening changes. Parsing, the sire placeholder insertion, the request headers and responseResult stay as they are. AtlasData still receives an ArrayList of Children in the same order for every generation count that worked before.

A test should pin down that getAllChildrenNode returns the same list, element for element, for generations 1 through 5, on a fully populated tree and on one with a dam-only placeholder. It should check the sizes 1, 3, 7, 15 and 31. It should also build a six-deep tree and confirm the size is 63, that index 21 of generation 5 is the node at slots 1, 0, 1, 0, 1, and that a five-generation reply asked for six gives 32 placeholder nodes at the end.

@@ -2,8 +2,9 @@
  * Fetches a dog's pedigree tree and flattens it for display. parseResponseUnpack reads the code
  * and message; when success is true, it parses the content object into response.responseChildren,
  * recursing through each nested children array. getAllChildrenNode then walks that tree generation
- * by generation through getChilren. getChilren reaches each node by a fixed path of slot 0 or slot
- * 1 at every level, so the flat list has the root first, then 2, 4, 8 and 16 nodes per generation.
+ * by generation through getChilren. getChilren reaches each node by following the bits of its
+ * index, slot 0 or slot 1 at every level, so the flat list has the root first, then 2, 4, 8, 16
+ * and further doubling counts of nodes per generation.
  * Both read response, so they require a prior parse.
  */
 package com.draririx.ancestry.beans;
@@ -150,17 +151,32 @@
 
     // 每一世代的节点数
     int[] node={0, 2, 4, 8, 16};
-    /**
-     * Returns the root followed by node[i] entries for each i below generation, where node is {0,
-     * 2, 4, 8, 16}. For example, generation 3 gives 1 + 0 + 2 + 4 = 7 entries. generation must be
-     * at most 5, or node[i] runs past the array. The list length depends only on generation,
-     * because missing nodes are filled in below.
+
+    /**
+     * Number of nodes in generation i of the flat list. The first generations come from node;
+     * beyond its end each generation holds twice as many nodes as the one before, so generation
+     * 5 has 32 and generation 6 has 64. A negative generation has none.
+     */
+    private int getNodeCount(int generation){
+        if (generation<0)
+            return 0;
+        if (generation<node.length)
+            return node[generation];
+        return node[node.length-1]<<(generation-node.length+1);
+    }
+
+    /**
+     * Returns the root followed by getNodeCount(i) entries for each i below generation: 0 for
+     * i = 0, then 2, 4, 8, 16 and doubling after that. For example, generation 3 gives
+     * 1 + 0 + 2 + 4 = 7 entries and generation 6 gives 1 + 0 + 2 + 4 + 8 + 16 + 32 = 63. The list
+     * length depends only on generation, because missing nodes are filled in below.
      */
     public ArrayList<Children> getAllChildrenNode(int generation){
         ArrayList<Children> allChildren=new ArrayList<Children>();
         allChildren.add(response.responseChildren);
         for (int i=0;i<generation;i++){
-            for (int j=0;j<node[i];j++){
+            int count=getNodeCount(i);
+            for (int j=0;j<count;j++){
                 Children children=getChilren(response,i,j);
                 // A null from getChilren is swapped for an empty node, so later positions in the
                 // list do not shift.
@@ -174,54 +190,22 @@
 
 
     /**
-     * 获取不同世代的犬只数据，未命中时落入下一世代的判断
+     * 获取不同世代的犬只数据，未命中时返回null
      */
     private Children getChilren(responseResult response,int generation, int currenNode){
-        // Within generation g, node index n selects a path from the root. The bits of n above the
-        // lowest pick slot 0 or 1 at each level, and n%2 picks the last slot. For example,
-        // generation 4, node 13 falls in 12..13 and resolves to
+        // Within generation g, node index n selects a path from the root. Read as a g-bit number,
+        // the bits of n from the highest down pick slot 0 or 1 at each level, so n%2 picks the
+        // last slot. For example, generation 4, node 13 (binary 1101) resolves to
         // mSons.get(1).mSons.get(1).mSons.get(0).mSons.get(1). A missing slot throws
-        // IndexOutOfBoundsException, which is caught and turned into null.
+        // IndexOutOfBoundsException, which is caught and turned into null. A generation below 1
+        // or above 30, or a node index outside 0..2^g-1, also gives null.
+        if (generation<1||generation>30||currenNode<0||currenNode>=(1<<generation))
+            return null;
         try {
-            switch (generation){
-                case 1:
-                    return response.responseChildren.mSons.get(currenNode);
-                case 2:
-                    if (currenNode < 2)
-                        return response.responseChildren.mSons.get(0).mSons.get(currenNode%2);//current偶数就输偶数位的（从0开始）
-                    if (currenNode > 1 && currenNode < 4)
-                        return response.responseChildren.mSons.get(1).mSons.get(currenNode%2);
-                case 3:
-                    if (currenNode < 2)
-                        return response.responseChildren.mSons.get(0).mSons.get(0).mSons.get(currenNode%2);
-                    if (currenNode > 1 && currenNode < 4)
-                        return response.responseChildren.mSons.get(0).mSons.get(1).mSons.get(currenNode%2);
-                    if (currenNode > 3 && currenNode < 6)
-                        return response.responseChildren.mSons.get(1).mSons.get(0).mSons.get(currenNode%2);
-                    if (currenNode > 5 && currenNode < 8)
-                        return  response.responseChildren.mSons.get(1).mSons.get(1).mSons.get(currenNode%2);
-                case 4:
-                    if (currenNode < 2)
-                        return  response.responseChildren.mSons.get(0).mSons.get(0).mSons.get(0).mSons.get(currenNode%2);
-                    if (currenNode > 1 && currenNode < 4)
-                        return  response.responseChildren.mSons.get(0).mSons.get(0).mSons.get(1).mSons.get(currenNode%2);
-                    if (currenNode > 3 && currenNode < 6)
-                        return  response.responseChildren.mSons.get(0).mSons.get(1).mSons.get(0).mSons.get(currenNode%2);
-                    if (currenNode > 5 && currenNode < 8)
-                        return response.responseChildren.mSons.get(0).mSons.get(1).mSons.get(1).mSons.get(currenNode%2);
-
-                    if (currenNode > 7 && currenNode < 10)
-                        return  response.responseChildren.mSons.get(1).mSons.get(0).mSons.get(0).mSons.get(currenNode%2);
-                    if (currenNode > 9 && currenNode < 12)
-                        return response.responseChildren.mSons.get(1).mSons.get(0).mSons.get(1).mSons.get(currenNode%2);
-                    if (currenNode > 11 && currenNode < 14)
-                        return response.responseChildren.mSons.get(1).mSons.get(1).mSons.get(0).mSons.get(currenNode%2);
-                    if (currenNode > 13 && currenNode < 16)
-                        return  response.responseChildren.mSons.get(1).mSons.get(1).mSons.get(1).mSons.get(currenNode%2);
-                break;
-
-                default:
-            }
+            Children current=response.responseChildren;
+            for (int level=generation-1;level>=0;level--)
+                current=current.mSons.get((currenNode>>level)&1);
+            return current;
         }catch (Exception e){
             e.printStackTrace();
         }
